The couplet row assumes every WorkInfo is well formed. When the content is missing, binding the row throws. When one side is empty, or when the text has stray spaces around the "$$" separator, the row shows half a couplet or padded lines. A title made only of spaces shows as blank instead of the placeholder. A non-empty thumbnail list that yields no usable URI makes the bind fail on the missing first entry. Malformed rows should degrade cleanly instead: no crash, no half couplet, no blank title, and no empty thumbnail box.

Today onBind calls item.getContent().split("\\$\\$") directly. A null content throws a NullPointerException before any text is set. Because the adapter registers this binder for type 3 rows, one bad record is enough to break the whole list while it scrolls. The only check after the split is upDown.length == 2, and both halves go into the text views as they are.

That length check behaves unevenly. Java's split drops trailing empty strings but keeps leading ones. So "上联$$" splits to a single element and both views are cleared, while "$$下联" splits to ["", "下联"], passes the check, and shows an empty upper line above a lower line. Content like "  上联 $$ 下联  " also passes, and the spaces land in the text views. A user cannot tell that spacing apart from bad layout.

I want a single rule. Content counts as a couplet only when it is present, splits into exactly two parts, and both parts are non-blank after trimming. Then the trimmed parts are shown. Anything else clears both views, as the present else branch already does. This puts "上联$$" and "$$下联" in the same bucket. I keep the rule in a small private static helper, splitCouplet, which returns the two trimmed strings or null. That keeps onBind readable and makes the rule easy to test on its own. I considered padding the split array or passing a negative limit to split. Neither one deals with null content or blank halves, so the helper is simpler.

The title line uses TextUtils.isEmpty, so "   " is treated as a real title and the row shows only whitespace where "无" belongs. I trim the title first, after turning null into an empty string, and fall back to "无" when nothing is left. Real titles are shown trimmed. The placeholder text itself does not change.

The thumbnail branch has the most serious gap. The existing comment admits it: get(0) assumes parseUris returns at least one URI for any non-empty string. That is probably not true for a string that is only whitespace or separators, or that holds nothing parseable, although what parseUris returns in those cases still has to be checked. If the list comes back empty, get(0) throws IndexOutOfBoundsException. If the first entry is null, Glide is handed a null model and the row shows the placeholder in a full-size box for no reason.

I move that decision into a second helper, firstThumbUri. It returns null for a null or blank list string, for a null list from parseUris, and for a list with no non-null, non-empty URI. Otherwise it returns the first usable entry. onBind then branches on that result rather than on TextUtils.isEmpty of the raw string. The hide path stays exactly as it is now: clear the Glide request, drop the drawable and set GONE. A row whose earlier item had a picture therefore still cannot have a late load land in it. The visible path is unchanged apart from loading the chosen URI. It keeps the same layout params, placeholder, CenterCrop and RoundedCorners(20), and the width and height calculation above it is untouched.

I keep the raw list string as the argument to parseUris. I only use the trimmed copy for the blank check, so well-formed lists are parsed exactly as before. I also skip leading unusable entries rather than giving up on the first one. If a list's first item is broken but its second is fine, showing the second is more useful than hiding the picture. That differs from get(0) only for lists that would have shown a placeholder anyway.

Two examples. Content "$$下联" with title "  " and thumbnail list "  " shows an empty upper line, "下联", and a blank title today, and the picture branch is entered because the list string is not empty. If parseUris returns nothing for it, the bind throws. After the change, both couplet views are cleared, the title reads "无", and the picture is hidden. Content " 上联 $$ 下联 " with title "春联" and a list whose first parsed URI is valid shows padded text today. After the change it shows "上联" and "下联" with the same picture as before.

Nothing outside this class needs to change. The constructor, onBind and onCreate keep their signatures, so the registration with addItemType(3, ...) still compiles and behaves the same for good data. Both helpers are private and static and use only TextUtils, Uri, List and StringUtils, which the class already uses, so no new import is needed. The comments above the content split and the title line now describe the stricter rules. The old comment about get(0) needing a non-empty result is replaced, because that assumption no longer holds.

Tests should pin down splitCouplet first: null, "", "上联", "上联$$", "$$下联", " $$ ", "a$$b$$c" and " 上联 $$ 下联 ". Only the last should give a pair, ["上联", "下联"]. For firstThumbUri they should check a null string, a blank string, a string that parses to no URIs, a list whose first entry is null followed by a valid one (which should return the valid one), and an ordinary single-URI list. A bind-level test should confirm that a whitespace title shows "无" and that an unusable thumbnail list leaves iv_pic GONE without throwing.

@@ -44,18 +44,19 @@
         if (item == null) {
             return;
         }
-        // Content holds both lines joined by a literal "$$" (escaped, since $ is special in a
-        // regex); any other split clears the two text views.
-        String[] upDown = item.getContent().split("\\$\\$");
-        if (upDown.length == 2) {
+        // Content holds both lines joined by a literal "$$"; missing content, any other split or
+        // a side that is blank after trimming clears the two text views.
+        String[] upDown = splitCouplet(item.getContent());
+        if (upDown != null) {
             holder.setText(R.id.tv_up_content, upDown[0]);
             holder.setText(R.id.tv_down_content, upDown[1]);
         } else {
             holder.setText(R.id.tv_up_content, "");
             holder.setText(R.id.tv_down_content, "");
         }
-        // A null or empty title shows a fixed placeholder text instead.
-        holder.setText(R.id.tv_h_p, TextUtils.isEmpty(item.getTitle()) ? "无" : item.getTitle());
+        // A null, empty or blank title shows a fixed placeholder text instead; others are trimmed.
+        String title = item.getTitle() == null ? "" : item.getTitle().trim();
+        holder.setText(R.id.tv_h_p, title.isEmpty() ? "无" : title);
 
         ImageView ivPic = holder.getView(R.id.iv_pic);
 
@@ -63,14 +64,14 @@
         int newWidth = DeviceUtils.getScreenWidth(context) * 2 / 3;
         int newHeight = (int) (newWidth * 0.618);
 
-        if (!TextUtils.isEmpty(item.getThumbImgList())) {
+        // Only the first usable URI is shown; a list string that is blank or yields no usable URI
+        // hides the thumbnail instead of failing on a missing first entry.
+        Uri thumbUri = firstThumbUri(item.getThumbImgList());
+        if (thumbUri != null) {
             ivPic.setVisibility(View.VISIBLE);
             ivPic.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
-            // Only the first URI is used, so get(0) needs parseUris to return at least one URI for
-            // a non-empty list string.
-            List<Uri> uris = StringUtils.parseUris(item.getThumbImgList());
             Glide.with(context)
-                    .load(uris.get(0))
+                    .load(thumbUri)
                     .placeholder(R.drawable.iv_default_pic)
                     .transform(new CenterCrop(), new RoundedCorners(20))
                     .into(ivPic);
@@ -89,4 +90,47 @@
         return new QuickViewHolder(R.layout.com_item_type_couplets, parent);
     }
 
+    /**
+     * Splits couplet content into its two trimmed lines, or returns null when the content is
+     * missing, does not hold exactly two parts around "$$", or either part is blank.
+     */
+    @Nullable
+    private static String[] splitCouplet(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // The separator is escaped, since $ is special in a regex.
+        String[] parts = content.split("\\$\\$");
+        if (parts.length != 2) {
+            return null;
+        }
+        String up = parts[0].trim();
+        String down = parts[1].trim();
+        if (up.isEmpty() || down.isEmpty()) {
+            return null;
+        }
+        return new String[]{up, down};
+    }
+
+    /**
+     * Returns the first usable URI parsed from the thumbnail list, or null when the list is
+     * missing, blank or yields no non-empty URI.
+     */
+    @Nullable
+    private static Uri firstThumbUri(@Nullable String thumbImgList) {
+        if (thumbImgList == null || TextUtils.isEmpty(thumbImgList.trim())) {
+            return null;
+        }
+        List<Uri> uris = StringUtils.parseUris(thumbImgList);
+        if (uris == null) {
+            return null;
+        }
+        for (Uri uri : uris) {
+            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
 }
